The half-hour slots offered in the appointment time picker do not always match the allowed booking window. If the window opens and closes on the same day, slots after its end are still offered. A window opening at exactly 23:30 can show an empty first day. Where slots do not fall on :00 and :30, a valid slot can be missing near the start, and one past the end can appear. A slot exactly at the end is kept on the hour but dropped on the half hour. Offer exactly the slots after the start and no later than the end, and limit the selectable days to match.

The list of slots is built in setSelectedDate by a when over the picked day. One branch handles startDate, one handles endDate, and the else branch offers the whole day. Each of the first two branches looks at only one edge of the window, and each applies its own comparison on hour and minute. The problems all come from that split: no single place says what makes a slot valid, so the branches disagree with each other and with the day range computed in initViews.

The most serious gap appears when startDate equals endDate. The startDate branch then wins, as the comment above the when admits, and that branch never reads the end of the window. Take slots at :00 and :30 and a window from 14:10 to 16:45 on one day. The present code adds 14:30 and then everything from 15:00 to 23:30, which is 19 slots. Only 14:30, 15:00, 15:30, 16:00 and 16:30 are inside the window, so 14 of the offered slots are too late.

The second gap is at the rollover. turnToNextDay compares with a strict greater-than against 84,600,000 ms, which is 23:30. A start at exactly 23:30:00 has that same offset, so startDate stays on the current day. The startDate branch then reads hour 23 and minute 30. With a minute offset of 0, the check 30 < 30 fails, and the loop from 24 to 23 does not run. The user lands on a day with no slots at all.

The third gap concerns the minute offset st. In a zone at +5:45, getZoneOffsetSeconds should be 20,700, which gives st = 15, so slots fall at :15 and :45. For a start at 14:05, the present branch considers only 14:45 in the starting hour, although 14:15 is still ahead. On the last day the mistake runs the other way: the slot at hour:st is added unconditionally, so an end at 10:05 still offers 10:15.

The fixed 23:30 threshold has the same weakness. With slots at :15 and :45, a start at 23:40 is 85,200,000 ms into the day, so the present check moves startDate to the next day. Yet 23:45, at 85,500,000 ms, is still ahead and is lost. The threshold should be the offset of the day's last slot, whatever st happens to be, and a start exactly on that slot should roll over.

The end boundary also needs one rule. With st = 0, an end at 10:00 offers 10:00, because the first slot of the ending hour is always added. An end at 10:30 does not offer 10:30, because minute > endTime is strict. I choose the inclusive rule for both, since it keeps the on-the-hour slot that is already offered. This is a visible change: a window ending at exactly 10:30 gains that slot.

For the start I keep the strict rule that the startDate branch already applies. It compares the minute of startTime with the slot's minute using a strict less-than, so a start at 14:30 does not offer 14:30, and a start at 14:29:59 does. Slots begin on whole minutes, so comparing milliseconds with a strict greater-than gives the same answer. For st = 0, the first slot offered for a start such as 14:10 or 14:40 therefore stays 14:30 or 15:00.

The approach is to generate the full day once and filter it by instant. createDaySlots returns the 48 slots in time order, and getSlotOffset turns a slot into milliseconds from the start of the day. setSelectedDate adds that offset to selectedDate and keeps the slot if the result is after startTime and not after endTime. The first day, the last day, a middle day and a one-day window all go through the same condition, so no branch can win over another.

I could instead add a fourth branch for startDate equal to endDate and patch the missing minute checks. That would repeat the hour loops once more and leave the boundary rules spread over several comparisons, which is why they disagree now. Filtering costs at most 96 cheap comparisons per day change, which is negligible, and it is much easier to read.

getSlotOffset takes over the expression that onItemClick uses for selectedTime, including the 1000L that keeps the arithmetic in Long. The value for 14:33 is still 52,380,000. Sharing it matters because selectedTime is probably combined with selectedDate when the user confirms. The picker then filters on the same value the user goes on to choose, instead of on a separate reading of Calendar fields.

The day range has to follow the slots, otherwise filtering would create new empty days. With slots at :15 and :45, an end at 00:05 is 300,000 ms into its day, before the first slot at 900,000 ms. The present code offers 00:15 there, which is past the end. Under the new condition that day has nothing to offer, so initViews moves endDate back by one day. With st = 0 this never triggers, because the first slot has offset 0.

Moving startDate forward and endDate back could make them cross when the window is very short, for example from 23:35 to 23:50 with slots at :00 and :30. Already today, startDate moves past endDate in that case, and setDateRange receives a range whose end precedes its start. I use maxOf so that endDate is never before startDate. The picker then shows one day with no slots, which is honest, because no slot lies in that window. The present startDate branch would offer that whole next day.

Both helpers work on AppointmentDateTime rather than on separate hour and minute arguments, so the first and last slots can be measured directly with first() and last(). dataList is still cleared and refilled rather than replaced, so the adapter keeps observing the same list. The comments on turnToNextDay, on the date fields and in the file header also need to change, because the first fixes the rollover at times later than 23:30, and the other two do not cover the new endDate and slot rules.

A test should pin down the edges with controlled values for startTime, endTime and the zone offset. With st = 0, it should cover the one-day window from 14:10 to 16:45, a start at exactly 23:30 with the window open through the next day, which should give 48 slots on that next day, and ends at 10:00, 10:30 and 10:45. With st = 15, it should cover starts at 14:05 and 23:40 and ends at 10:05 and 00:05. A middle day should always return all 48 slots in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day, a half-hour slot and a booking type, then opens the teacher selection
  * route with the chosen start. initViews works out the allowed window from AppointmentTimeUtil and
- * sets the date range. Each time the day changes, setSelectedDate rebuilds dataList, which the
- * adapter displays. Three pieces of state drive checkTimeAndType: selectedDate, selectedTime and
+ * sets the date range. Each time the day changes, setSelectedDate rebuilds dataList from the day's
+ * slots that start inside that window, and the adapter displays it. Three pieces of state drive
+ * checkTimeAndType: selectedDate, selectedTime and
  * singleAppointment. That check decides both how validateButton styles i and whether i's click
  * goes ahead. initViews reads courseId, so the injection in initData has to happen first.
  */
@@ -98,7 +99,8 @@
     private var selectedTime: Long = -1
     /**
      * startTime and endTime are raw instants. startDate and endDate are day starts, and startDate
-     * moves one day later when turnToNextDay(startTime) holds.
+     * moves one day later when turnToNextDay(startTime) holds. endDate moves one day earlier when
+     * endTime comes before the first slot of its day, but it is never before startDate.
      */
     private var startTime: Long = 0
     private var startDate: Long = 0
@@ -122,19 +124,22 @@
 
     override fun initViews() {
         startTime = AppointmentTimeUtil.getStartTime(courseId)
-        // For example, a startTime at 23:45 sits 85,500,000 ms into its day, which is more than
-        // 84,600,000. So startDate becomes the next day's start (+86,400,000).
+        // For example, with slots at :00 and :30, a startTime at 23:45 sits 85,500,000 ms into its
+        // day, past the last slot at 84,600,000. So startDate becomes the next day's start
+        // (+86,400,000).
         startDate = if (turnToNextDay(startTime)) TimeUtil.getDayStart(startTime) + 3600 * 24 * 1000 else TimeUtil.getDayStart(startTime)
         endTime = AppointmentTimeUtil.endTime
-        endDate = TimeUtil.getDayStart(endTime)
+        // A day whose first slot starts after endTime has nothing to offer, so the range stops one
+        // day earlier.
+        val endDayStart = TimeUtil.getDayStart(endTime)
+        val lastDate = if (endTime - endDayStart < getSlotOffset(createDaySlots().first())) endDayStart - 3600 * 24 * 1000 else endDayStart
+        endDate = maxOf(lastDate, startDate)
         (dataBindingView as JuniorAppointmentTimePickerFragmentBinding).b.setDateRange(startDate, endDate, startDate)
 
         val adapter = AppointmentTimePickerAdapter(requireContext(), dataList)
         adapter.setItemPresenter(object : ItemClickPresenter<AppointmentDateTime> {
             override fun onItemClick(v: View, item: AppointmentDateTime) {
-                // The 1000L keeps the sum in Long. For 14:33 this gives 14 × 3,600,000 + 33 ×
-                // 60,000 = 52,380,000.
-                selectedTime = item.hour * 3600 * 1000L + item.minute * 60 * 1000
+                selectedTime = getSlotOffset(item)
                 validateButton()
             }
         })
@@ -269,72 +274,44 @@
         }
     }
 
-    // Start times later than 23:30 roll over to the next day
-    private fun turnToNextDay(millSeconds: Long): Boolean {
-        // Compares the offset from TimeUtil.getDayStart against 84,600,000 ms (24 h minus 30 min).
-        return millSeconds - TimeUtil.getDayStart(millSeconds) > 3600 * 24 * 1000 - 30 * 60 * 1000
-    }
-
-    private fun setSelectedDate(selectedDate: Long) {
-        this.selectedDate = selectedDate
-        val list = ArrayList<AppointmentDateTime>()
+    /**
+     * All 48 slots of a day in time order, two per hour.
+     */
+    private fun createDaySlots(): List<AppointmentDateTime> {
         // Minute offset shared by every slot, e.g. TimeUtil.getZoneOffsetSeconds() = 7,380 gives
         // 180 / 60 = 3, then 3 % 30 = 3, so slots fall at :03 and :33.
         val st = (TimeUtil.getZoneOffsetSeconds() % 3600 / 60 % 30)
-        // This local shadows the field and holds the second slot's minute, st + 30. The endDate
-        // branch reads the field through this.endTime.
-        val endTime = st + 30
-        // If startDate equals endDate, the startDate branch wins.
-        when (selectedDate) {
-            startDate -> {
-                // A start that rolled over already moved startDate to the next day, so that whole
-                // day is offered.
-                if (turnToNextDay(startTime)) {
-                    for (h in 0..23) {
-                        list.add(AppointmentDateTime(h, st))
-                        list.add(AppointmentDateTime(h, st + 30))
-                    }
-                } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = startTime
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    // From the starting hour, only the st + 30 slot is offered, and only if it is
-                    // still ahead. With st 0: a start at 14:10 gives 14:30, then 15:00 to 23:30; a
-                    // start at 14:40 begins at 15:00.
-                    if (calendar.get(Calendar.MINUTE) < endTime) {
-                        list.add(AppointmentDateTime(hour, endTime))
-                    }
-
-                    for (h in hour + 1..23) {
-                        list.add(AppointmentDateTime(h, st))
-                        list.add(AppointmentDateTime(h, st + 30))
-                    }
-                }
-            }
-            endDate -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = this.endTime
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-
-                // For example, with the end at 10:45 and st 0, the list is 00:00 to 09:30, then
-                // 10:00, and also 10:30 because 45 > 30.
-                for (h in 0..hour - 1) {
-                    list.add(AppointmentDateTime(h, st))
-                    list.add(AppointmentDateTime(h, st + 30))
-                }
-
-                list.add(AppointmentDateTime(hour, st))
-                if (minute > endTime) {
-                    list.add(AppointmentDateTime(hour, endTime))
-                }
-            }
-            else -> {
-                for (h in 0..23) {
-                    list.add(AppointmentDateTime(h, st))
-                    list.add(AppointmentDateTime(h, st + 30))
-                }
-            }
+        val slots = ArrayList<AppointmentDateTime>()
+        for (h in 0..23) {
+            slots.add(AppointmentDateTime(h, st))
+            slots.add(AppointmentDateTime(h, st + 30))
+        }
+        return slots
+    }
+
+    /**
+     * Milliseconds from the start of the day to the slot.
+     */
+    private fun getSlotOffset(item: AppointmentDateTime): Long {
+        // The 1000L keeps the sum in Long. For 14:33 this gives 14 × 3,600,000 + 33 × 60,000 =
+        // 52,380,000.
+        return item.hour * 3600 * 1000L + item.minute * 60 * 1000
+    }
+
+    // Start times at or after the day's last slot roll over to the next day
+    private fun turnToNextDay(millSeconds: Long): Boolean {
+        // A start exactly on the last slot rolls over too, because only later slots are offered.
+        return millSeconds - TimeUtil.getDayStart(millSeconds) >= getSlotOffset(createDaySlots().last())
+    }
+
+    private fun setSelectedDate(selectedDate: Long) {
+        this.selectedDate = selectedDate
+        // Only slots after startTime and no later than endTime are offered, on whichever day they
+        // fall. For example, with slots at :00 and :30, a window from 14:10 to 16:45 on one day
+        // gives 14:30 to 16:30.
+        val list = createDaySlots().filter {
+            val slotStart = selectedDate + getSlotOffset(it)
+            slotStart > startTime && slotStart <= endTime
         }
         // Replacing the contents of the observable list, rather than assigning a new one, is what
         // lets the adapter see the change.
